When the menu layout contains one of the required menu IDs on a view that is not a MenuItemView, MenuBinder crashes with a ClassCastException that mentions only the two classes. A missing view, by contrast, is reported with its full resource name. With fifteen near-identical lookups, the wrong-type crash does not say which menu entry is at fault.

A wrongly typed menu view should also be reported by its resource name, together with the expected and the actual class. The exception should stay a ClassCastException, and missing views should be reported exactly as they are today.

Each of the fifteen lookups in invoke calls ViewBindings.findChildViewById<View> and casts the result to MenuItemView? in the same expression. The null check comes on the next line and throws a NullPointerException whose message carries the resource name of the ID. The block therefore handles two outcomes with care: the view is there with the right type, or it is not there at all.

The third outcome is that a view exists under the ID but is something else. The nullable cast does not turn such a view into null. It throws at once, so the null check and its helpful message are never reached. The comment above the menu_about lookup already admits this. The exception comes from the runtime's own cast check, which knows the two classes but nothing about the ID that led to the view.

That matters because all fifteen lookups expect the same type. If the message says that some view cannot be cast to MenuItemView, it fits every one of the fifteen entries equally well. A line number in the stack trace can narrow it down, but only for someone who has the matching source at hand. The file header promises that a missing ID is reported by name, and a mistyped entry in the layout deserves the same treatment.

The obvious small change would be to replace the cast with a safe cast, as?. I reject that, because a view of the wrong type would then become null and be reported as missing. The message would name the right ID but state something false, and whoever reads it would search the layout for an entry that is plainly there. The exception type would also change from ClassCastException to NullPointerException for no good reason.

Another way is to keep the lookups as they are and add a type check to every block. That would repeat the same condition and the same message fifteen times, and each copy could drift from the others. The type rule is identical for all entries, so it belongs in one private function, findItem, which takes the root view and the ID and returns MenuItemView?. Each lookup then calls findItem instead of doing its own find and cast.

I keep the return type nullable and leave the null checks where they are. It would be possible to move the missing-view exception into findItem as well, but that would rewrite every block for a case that already works. With a nullable result, the existing checks still smart-cast each local to non-null before it goes to the FragmentMenuBinding constructor, and the missing-view message stays in the code that produces it now.

Take a layout where menu_polls is declared as a plain android.view.View. Today the lookup finds that view, the cast fails, and the crash names android.view.View and MenuItemView without mentioning menu_polls. With findItem, the view is not null and is not a MenuItemView, so the message starts with "Wrong type of view with ID: ", continues with the full resource name ending in id/menu_polls, and then gives the MenuItemView class name as expected and android.view.View as found.

Now take a layout without menu_map. Today findChildViewById returns null, the cast to the nullable type lets null through, and the check throws "Missing required view with ID: " followed by the resource name. With findItem, the null result is returned before any type test, so the same check throws the same message. A layout in which every entry is a MenuItemView, or a subclass of it, also yields the same fifteen views as before, because the is test accepts exactly the non-null values that the cast accepts.

The order of failures does not move either. The lookups still run one by one, so if menu_about is absent and menu_video has the wrong type, the missing menu_about is reported first, as it is now. If menu_about has the wrong type and menu_video is absent, the ClassCastException for menu_about comes first, also as now. Only its text is different. I do not collect several problems into one message, since that would change which exception is thrown in such mixed layouts.

The cast of the root to ConstraintLayout is a separate matter, and I leave it alone. It happens once, in the constructor call, so its ClassCastException already points to a single place, and its target class differs from that of the fifteen entries. There is no ambiguity to resolve there. The ClassCastException that findItem throws is of the same type as today's, so any code that catches it keeps working. Only code that compares the message text would notice, which is unlikely.

Three comments need to follow the behaviour. The header says that lookups stop at the first missing ID, which is only half of the story once wrong types are reported by name too. The comment at menu_about describes the bare cast, and the one at menu_filmily speaks of a repeated find, cast and null check. MenuFragment passes MenuBinder.instance to viewBinding, and that needs no change, because the function type and the shared instance are untouched.

A test should inflate or build a ConstraintLayout with all fifteen IDs, put a plain View under one of them, and check that invoke throws a ClassCastException whose message contains that entry's resource name and android.view.View. It is worth doing this for an entry in the middle, such as menu_polls, as well as for the first and the last, so that a lookup that passes the wrong ID would be caught. A second case should remove one entry and pin down the existing NullPointerException text, and a third should combine a missing early entry with a mistyped later one to fix the order.

@@ -2,7 +2,8 @@
  * Binds the menu layout's root view to a FragmentMenuBinding. It looks up fifteen MenuItemView
  * children by ID and passes them, with the root cast to ConstraintLayout, to the binding's
  * constructor. One shared instance serves as the function value handed to binding delegates.
- * Lookups run one after another and stop at the first missing ID, which is then reported by name.
+ * Lookups run one after another and stop at the first ID that is missing or belongs to a view of
+ * another type. That ID is then reported by name.
  */
 package app.menu
 
@@ -25,10 +26,10 @@
 	}
 	public override operator fun invoke(rootView: View): FragmentMenuBinding {
 		val aboutId: Int = R.id.menu_about
-		// findChildViewById searches the subtrees of the root's children, not the root itself. If
-		// a view is found but has another type, the cast throws ClassCastException instead of
-		// reaching the null check below.
-		val about: MenuItemView? = ViewBindings.findChildViewById<View>(rootView, aboutId) as MenuItemView?
+		// findItem searches the subtrees of the root's children, not the root itself. If a view is
+		// found but has another type, it throws ClassCastException with the resource name instead
+		// of reaching the null check below.
+		val about: MenuItemView? = findItem(rootView, aboutId)
 		if (about == null) {
 			// The message carries the full resource name in package:type/entry form, so a layout
 			// missing menu_about names that entry directly in the crash.
@@ -36,81 +37,82 @@
 				rootView.resources.getResourceName(aboutId))
 		}
 		val filmilyId: Int = R.id.menu_filmily
-		// Each following block repeats the same find, cast and null check. The first absent ID in
-		// this order (about, filmily, fixtures and so on) is the one reported.
-		val filmily: MenuItemView? = ViewBindings.findChildViewById<View>(rootView, filmilyId) as MenuItemView?
+		// Each following block repeats the same lookup and null check. The first ID in this order
+		// (about, filmily, fixtures and so on) that is absent or has a view of another type is the
+		// one reported.
+		val filmily: MenuItemView? = findItem(rootView, filmilyId)
 		if (filmily == null) {
 			throw NullPointerException("Missing required view with ID: " +
 				rootView.resources.getResourceName(filmilyId))
 		}
 		val fixturesId: Int = R.id.menu_fixtures
-		val fixtures: MenuItemView? = ViewBindings.findChildViewById<View>(rootView, fixturesId) as MenuItemView?
+		val fixtures: MenuItemView? = findItem(rootView, fixturesId)
 		if (fixtures == null) {
 			throw NullPointerException("Missing required view with ID: " +
 				rootView.resources.getResourceName(fixturesId))
 		}
 		val hospitalityId: Int = R.id.menu_hospitality
-		val hospitality: MenuItemView? = ViewBindings.findChildViewById<View>(rootView, hospitalityId) as MenuItemView?
+		val hospitality: MenuItemView? = findItem(rootView, hospitalityId)
 		if (hospitality == null) {
 			throw NullPointerException("Missing required view with ID: " +
 				rootView.resources.getResourceName(hospitalityId))
 		}
 		val mapId: Int = R.id.menu_map
-		val map: MenuItemView? = ViewBindings.findChildViewById<View>(rootView, mapId) as MenuItemView?
+		val map: MenuItemView? = findItem(rootView, mapId)
 		if (map == null) {
 			throw NullPointerException("Missing required view with ID: " +
 				rootView.resources.getResourceName(mapId))
 		}
 		val newsId: Int = R.id.menu_news
-		val news: MenuItemView? = ViewBindings.findChildViewById<View>(rootView, newsId) as MenuItemView?
+		val news: MenuItemView? = findItem(rootView, newsId)
 		if (news == null) {
 			throw NullPointerException("Missing required view with ID: " +
 				rootView.resources.getResourceName(newsId))
 		}
 		val partnersId: Int = R.id.menu_partners
-		val partners: MenuItemView? = ViewBindings.findChildViewById<View>(rootView, partnersId) as MenuItemView?
+		val partners: MenuItemView? = findItem(rootView, partnersId)
 		if (partners == null) {
 			throw NullPointerException("Missing required view with ID: " +
 				rootView.resources.getResourceName(partnersId))
 		}
 		val pollsId: Int = R.id.menu_polls
-		val polls: MenuItemView? = ViewBindings.findChildViewById<View>(rootView, pollsId) as MenuItemView?
+		val polls: MenuItemView? = findItem(rootView, pollsId)
 		if (polls == null) {
 			throw NullPointerException("Missing required view with ID: " +
 				rootView.resources.getResourceName(pollsId))
 		}
 		val shopId: Int = R.id.menu_shop
-		val shop: MenuItemView? = ViewBindings.findChildViewById<View>(rootView, shopId) as MenuItemView?
+		val shop: MenuItemView? = findItem(rootView, shopId)
 		if (shop == null) {
 			throw NullPointerException("Missing required view with ID: " +
 				rootView.resources.getResourceName(shopId))
 		}
 		val squadId: Int = R.id.menu_squad
-		val squad: MenuItemView? = ViewBindings.findChildViewById<View>(rootView, squadId) as MenuItemView?
+		val squad: MenuItemView? = findItem(rootView, squadId)
 		if (squad == null) {
 			throw NullPointerException("Missing required view with ID: " +
 				rootView.resources.getResourceName(squadId))
 		}
 		val tablesId: Int = R.id.menu_tables
-		val tables: MenuItemView? = ViewBindings.findChildViewById<View>(rootView, tablesId) as MenuItemView?
+		val tables: MenuItemView? = findItem(rootView, tablesId)
 		if (tables == null) {
 			throw NullPointerException("Missing required view with ID: " +
 				rootView.resources.getResourceName(tablesId))
 		}
 		val ticketsId: Int = R.id.menu_tickets
-		val tickets: MenuItemView? = ViewBindings.findChildViewById<View>(rootView, ticketsId) as MenuItemView?
+		val tickets: MenuItemView? = findItem(rootView, ticketsId)
 		if (tickets == null) {
 			throw NullPointerException("Missing required view with ID: " +
 				rootView.resources.getResourceName(ticketsId))
 		}
 		val travelId: Int = R.id.menu_travel
-		val travel: MenuItemView? = ViewBindings.findChildViewById<View>(rootView, travelId) as MenuItemView?
+		val travel: MenuItemView? = findItem(rootView, travelId)
 		if (travel == null) {
 			throw NullPointerException("Missing required view with ID: " +
 				rootView.resources.getResourceName(travelId))
 		}
 		val twitterId: Int = R.id.menu_twitter
-		val twitter: MenuItemView? = ViewBindings.findChildViewById<View>(rootView, twitterId) as MenuItemView?
+		val twitter: MenuItemView? = findItem(rootView, twitterId)
 		if (twitter == null) {
 			throw NullPointerException("Missing required view with ID: " +
 				rootView.resources.getResourceName(twitterId))
@@ -118,7 +120,7 @@
 		// This is the last required view. Adding a menu item means adding a block like this plus a
 		// matching constructor argument.
 		val videoId: Int = R.id.menu_video
-		val video: MenuItemView? = ViewBindings.findChildViewById<View>(rootView, videoId) as MenuItemView?
+		val video: MenuItemView? = findItem(rootView, videoId)
 		if (video == null) {
 			throw NullPointerException("Missing required view with ID: " +
 				rootView.resources.getResourceName(videoId))
@@ -129,4 +131,24 @@
     hospitality, map, news, partners, polls, shop, squad, tables, tickets, travel,
     twitter, video)
 	}
+
+	/**
+	 * Finds the menu item with the given ID below the root. Returns null if there is no such view,
+	 * so that the caller can report it as missing. A view of another type throws
+	 * ClassCastException. A plain cast would name only the two classes, which does not tell the
+	 * menu items apart, so the message also carries the full resource name.
+	 */
+	private fun findItem(rootView: View, itemId: Int): MenuItemView? {
+		val view: View? = ViewBindings.findChildViewById<View>(rootView, itemId)
+		if (view == null) {
+			return null
+		}
+		if (view !is MenuItemView) {
+			throw ClassCastException("Wrong type of view with ID: " +
+				rootView.resources.getResourceName(itemId) +
+				", expected " + MenuItemView::class.java.name +
+				" but found " + view.javaClass.name)
+		}
+		return view
+	}
 }
